When a test fails because the game never printed what was expected, nothing shows what it did print. The startup timeout in particular says only that the SDK's init answer did not arrive. Tests need a way to read the captured output so failures can explain themselves, and the startup failure should include it.

Host tees System.out into s_Heard, and heard(text) looks for a piece of text in what has been captured. When it finds it, it drops everything up to and including that text. That gives a yes or no answer and nothing more. Callers write assertTrue(Host.heard("J2CLoginBack(0|" + ticket + ")")) or wrap heard in idleUntil. When such an assertion fails, the message carries none of the native output that would show what the game answered instead. startGame has the same gap: if the token is still "NutsToken" after the wait, it throws AssertionError("the SDK's init answer did not arrive") and nothing else. Yet the buffer probably holds the very line that explains the failure, such as an error callback.

I want a read-only accessor that returns the current buffer contents. It should take the same lock as heard and the Tee, so it never sees a half-written chunk, and it must not consume anything, so a later heard still matches as before. I could make heard itself build failure messages or throw. That would change its boolean contract, which many tests and Steps rely on, so a separate method is cleaner. Tests can then pass it as the message argument of assertTrue.

startGame's AssertionError will append that output after the existing sentence. For example, if the game printed "J2CInitBack(1)\n" and the token never changed, the message today is "the SDK's init answer did not arrive". It becomes that sentence followed by "; the game printed:" and "J2CInitBack(1)" on the next line. If nothing was printed, the suffix is empty after the colon and newline, which is still honest. Success paths do not change, and heard keeps its behaviour of trimming what it matched.

The buffer is decoded with the platform default charset, as heard already does, so the text read back is the same text heard searches. A test should check two things. First, after the game prints a line, the accessor returns text that contains it. Second, a following heard of that same line still returns true.

@@ -51,7 +51,7 @@
 		prepare(billing);
 		MainGame game = Robolectric.buildActivity(MainGame.class).setup().get();
 		if (!idleUntil(() -> !"NutsToken".equals(DBManager.getInstance().getDao(SDKConfig.class).queryById("1").getToken())))
-			throw new AssertionError("the SDK's init answer did not arrive");
+			throw new AssertionError("the SDK's init answer did not arrive; the game printed:\n" + printed());
 		shadowOf(Looper.getMainLooper()).idle();
 		return game;
 	}
@@ -89,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * What the native game has printed since the last start or the last print heard, without consuming it; meant for
+	 * failure messages.
+	 */
+	public static String printed() {
+		synchronized (s_Heard) {
+			return s_Heard.toString();
+		}
+	}
+
 	private static class Tee extends PrintStream {
 		Tee(PrintStream console) {
 			super(console, true);
